Pressing submit on the seminar form does nothing at all when no user is signed in. The action reads the current uid, finds none and quietly returns. The launch is skipped, the completion callback never runs, and the screen gets no signal it could use to show a sign-in prompt or an error. Callers should be able to pass an optional handler that runs when submission is refused for lack of a user. Existing call sites must keep working unchanged, and the published and draft paths should behave the same way.

Both branches of invoke() read the uid from app.audio.AuthManager.getCurrentUid(). When it is null, they return P6.p_2.a straight away. The inline comment in the kind 0 branch says so plainly: nothing is passed to n7.F_2.y and callback is never handed on. That is the right choice for the job itself, because createSeminarJob cannot run without a uid. The caller, though, cannot tell this outcome apart from a successful launch. invoke() returns the same unit value in every path, so return values carry no signal either.

The gap follows from how the class is built. SubmitAction holds the scope, the token, the callback, eleven states and the kind, all fixed at construction. It holds nothing that speaks for the "no user" case. The only hook it has, callback, goes into createSeminarJob and belongs to the job's own lifecycle. Reusing it for the signed-out case would be wrong. Whatever code is listening would then think a seminar had been created or finished.

So I want a second, optional hook: a c7.a_2 held in a new final field, onMissingUser. It runs only when getCurrentUid() returns null. I use the same type as callback so callers can pass the same kind of lambda they already pass. When invoking it, I cast it to kotlin.jvm.functions.Function0, just as the file already does for callback when handing it to createSeminarJob, and call invoke() on it. A null value means "no hook", which keeps the current silent behaviour.

For compatibility, the existing fifteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes the hook as a trailing parameter, passing null. That new constructor assigns onMissingUser and then runs the body that assigns the other fields, so every field stays set exactly as before. Any call site that builds SubmitAction today compiles and behaves the same way. Putting the parameter last keeps the long positional list stable, which matters with this many look-alike P.Z_2 arguments.

I considered a few other ways. One was to turn the null branch into a call of callback. As explained above, that confuses two different events. Another was to change invoke()'s return value, but the interfaces it implements, such as c7.Function0 and functions.Function0, are used by callers that expect the unit value, so I leave that alone. A third was to check for a user before the action is built. That would move the check out of the one place that actually reads the uid at the moment of submission, and the user could sign out between building the action and pressing the button.

Both branches duplicate the null check, so I add a small private helper, notifyMissingUser(), that does the null test on the hook and calls it. Each branch then calls the helper right before its existing return. I do not merge the two switch branches. They differ only in the publish status, and merging them would be a refactor beyond this feature.

Here are three examples. With kind 0, a hook set and getCurrentUid() returning null: today invoke() returns P6.p_2.a and nothing else happens. Afterwards the hook runs once, nothing is passed to n7.F_2.y, callback is still not handed on, and the return value is still P6.p_2.a. With kind 1 and a uid of "u1": both before and after, the lambda given to n7.F_2.y calls createSeminarJob with DRAFT, the uid placed between secondState and thirdState, and the hook never runs. With the old constructor and a null uid, the helper sees a null hook and does nothing, which matches today's behaviour exactly.

The hook runs synchronously inside invoke(), on whatever thread invoked the action. That is most likely the UI thread, which suits a sign-in prompt. It is not dispatched through scope, because no coroutine work is involved. If the hook itself throws, the exception escapes invoke(). I accept that, as it is the caller's own code. Comments need updating as well. The header comment says invoke() "returns at once when it is null", and the kind 0 inline comment describes the null path; both have to mention the hook. I also give the default branch a brief note so its null path reads the same.

A test should build the action with a stubbed scope and a counting hook, with getCurrentUid() made to return null. It should check, for kind 0 and for kind 1, that the hook fires exactly once, that n7.F_2.y is never reached, and that the result is P6.p_2.a. A second case should use a non-null uid and check that the hook stays untouched. A third should use the old constructor with a null uid and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Starts seminar creation for the current user. invoke() reads the uid from
- * AuthManager.getCurrentUid() and returns at once when it is null. Otherwise it passes scope and a
+ * AuthManager.getCurrentUid(); when it is null it runs the optional onMissingUser hook (if one was
+ * given) and returns without launching anything. Otherwise it passes scope and a
  * two-parameter lambda to n7.F_2.y. The lambda calls CreateSeminarJobKt.createSeminarJob with the
  * token, a status fixed by kind, the callback, the uid and the eleven states. Kind 0 uses
  * PUBLISHED and any other kind uses DRAFT, and invoke() returns P6.p_2.a in every path.
@@ -18,6 +19,11 @@
      */
     public final String token;
     public final c7.a_2 callback;
+    /**
+     * Optional hook run when submission is refused because no user is signed in. May be null, in
+     * which case a missing uid is ignored silently.
+     */
+    public final c7.a_2 onMissingUser;
     public final P.Z_2 firstState;
     public final P.Z_2 secondState;
     public final P.Z_2 thirdState;
@@ -31,6 +37,14 @@
     public final P.Z_2 eleventhState;
 
     public SubmitAction(s7.c_2 coroutineScope, String str, c7.a_2 function0, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, P.Z_2 mutableState9, P.Z_2 mutableState10, P.Z_2 mutableState11, int kind) {
+        this(coroutineScope, str, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs when no user is signed in at submit time.
+     */
+    public SubmitAction(s7.c_2 coroutineScope, String str, c7.a_2 function0, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, P.Z_2 mutableState9, P.Z_2 mutableState10, P.Z_2 mutableState11, int kind, c7.a_2 onMissingUser) {
+        this.onMissingUser = onMissingUser;
         this.kind = kind;
         this.scope = coroutineScope;
         this.token = str;
@@ -48,6 +62,13 @@
         this.eleventhState = mutableState11;
     }
 
+    // Runs onMissingUser, if set, when getCurrentUid() has returned null.
+    private void notifyMissingUser() {
+        if (this.onMissingUser != null) {
+            ((kotlin.jvm.functions.Function0) this.onMissingUser).invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object unit = P6.p_2.a;
@@ -58,8 +79,9 @@
                 DateTimeFormatter dateTimeFormatter = SeminarComponents.DATE_FORMATTER;
                 String userId = app.audio.AuthManager.getCurrentUid();
                 // When getCurrentUid() returns null, nothing is passed to n7.F_2.y and callback is
-                // never handed on.
+                // never handed on; only onMissingUser, if set, is run.
                 if (userId == null) {
+                    notifyMissingUser();
                     return unit;
                 }
                 // The uid is inserted between secondState and thirdState, so the later states sit
@@ -73,7 +95,9 @@
                 P.Z_2 mutableState2 = this.firstState;
                 DateTimeFormatter dateTimeFormatter2 = SeminarComponents.DATE_FORMATTER;
                 String userId2 = app.audio.AuthManager.getCurrentUid();
+                // Same missing-user handling as the PUBLISHED path.
                 if (userId2 == null) {
+                    notifyMissingUser();
                     return unit;
                 }
                 n7.F_2.y(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> CreateSeminarJobKt.createSeminarJob(this.token, publishStatus2, (kotlin.jvm.functions.Function0) this.callback, mutableState2, this.secondState, userId2, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, (kotlin.coroutines.Continuation) c), 3);
